Uploading a ride that has no local route image fails halfway. The summary reaches the remote repository, then the upload dies with a NullPointerException and the raw ride data is never sent. Such a ride should upload its summary and raw data without an image.

The uploading indicator can also stay on after an upload or delete ends unexpectedly, for example through a timeout. It should go off however either one ends. A request, API or connection failure while reading the login state or user id should be handled like one during the upload itself.

The core problem is in uploadRideData. It calls remoteRideDataSummaryRepository.insert first and then passes summary.routeImageLocalPath!! to uploadMapUseCase.uploadRideMap. The property is nullable, since the code needs !! to pass it on, and the comment above the call even says that null throws. So a ride without a route image is a state the model allows, yet the upload treats it as impossible.

The order of the calls makes this worse than a plain failure. When the assertion throws, the insert has already completed, so the remote side holds a summary. The call to uploadRideRawData comes after the assertion and never runs. The three catch clauses cover RequestException, ApiException and NoInternetException, and a NullPointerException is none of these. It therefore leaves the coroutine uncaught, which on Android normally brings the app down.

Take a summary whose routeImageLocalPath is null, with a logged-in user. Under the present code, insert runs, the !! throws, uploadRideRawData is skipped and the closing setUploading(false) is never reached. With the new code, insert runs, uploadRouteImage returns without calling uploadRideMap, uploadRideRawData runs and the flag goes back to false. For a summary whose path is "/rides/12.png", both versions make the same three calls in the same order with the same arguments.

I considered checking the path before the insert and refusing the upload when it is null. That would avoid the half-finished state, but the user could then never upload such a ride, although its summary and raw data are perfectly usable. The image is the one optional part, so skipping only that step loses the least. I also leave an empty path alone: today it is handed to the uploader as it is, and I have no reason to change that.

The second weakness is the uploading flag. It is set to true before the launch, but it is cleared in only two spots: in the logged-out branch and after the last catch clause. Any exception outside the three caught types jumps over the second one. The quiet version of this is a timeout. If a step uses withTimeout and lets the TimeoutCancellationException escape, launch treats it as a cancellation, nothing crashes, and isUploading simply stays true.

A finally clause is the natural remedy, because it covers success, the caught exceptions, the uncaught ones and the early return with a single call. The logged-out branch can then consist of return@launch alone, since the finally clause still runs. I don't want to add a catch for every exception instead. That would hide programming errors that surface today, whereas finally clears the flag and lets the exception continue. Clearing the flag doesn't suspend, so it also works in a coroutine that is already cancelled.

For finally to cover the whole upload, the reads of loggedInFlow and userIdFlow have to move inside the try. As a consequence, a RequestException, ApiException or NoInternetException thrown by either read is now logged like one from the upload steps, and a NoInternetException also raises the no-internet flag. I think that is right, because the user has pressed the same button and needs the same answer. At present such an exception would escape uncaught.

Moving the reads is not enough by itself, because each one is wrapped in async and awaited. An async that fails inside launch also cancels its parent, so catching the exception at await would not stop the launched coroutine from failing. Both reads are awaited one after the other anyway, so async gives no concurrency here. Calling first() directly keeps the order, with login before user id, and makes the catch clauses effective. The import of kotlinx.coroutines.async then has no use in this class and goes too.

I put the image step into a small private suspend function, uploadRouteImage, which copies the path into a local value and returns early when it is null. The local value avoids a smart cast on a property that may be declared in another module, which Kotlin would reject. It also keeps the try block readable as three steps: summary, image, raw data.

deleteRideData has a related gap. It sets the flag and relies on deleteRideDataSummary to clear it, and that code does call viewModel.setUploading(false). If it throws before reaching that call, nothing here resets the flag. I catch Throwable around the call, clear the flag and rethrow, so the exception travels on as it does now. I prefer this to finally because the normal path then stays entirely with deleteRideDataSummary, including the moment at which it decides the delete is complete. Clearing the flag twice would be harmless.

Some things stay out of scope. The flag is a single Boolean, so when two uploads overlap, the first to finish still hides the indicator for the other. Solving that means counting operations, and setUploading is also called from other places such as the activity and the import of old summaries, so it deserves separate thought. The signatures of uploadRideData and deleteRideData don't change, and the screen that calls them with a summary keeps working. The comments that describe the flag and the !! need to follow the new behaviour.

Tests should pin down the null image case first: insert and uploadRideRawData are each called once, uploadRideMap is not called, and isUploading ends as false. A second test should give a real path and check the three calls in order. A third should make uploadRideRawData throw a TimeoutCancellationException and check that the flag is cleared, and a fourth should do the same for a delete that throws. Finally, a login flow that throws NoInternetException should leave noInternetVisible true and isUploading false, with no insert made.

@@ -3,7 +3,8 @@
  * summary. Both paged lists are driven by rideTypeFlow: emitting a new ride type restarts paging
  * through flatMapLatest, and cachedIn keeps loaded pages for the life of viewModelScope. The
  * logged-in list also follows the token repository's user id and login flows. Upload and delete
- * set the Compose uploading flag before launching their coroutine, and a missing connection during
+ * set the Compose uploading flag before launching their coroutine. An upload clears the flag however
+ * it ends, and a delete that ends with an exception has it cleared here. A missing connection during
  * upload raises the no-internet flag.
  */
 package app.melnera.history
@@ -22,7 +23,6 @@
 import com.galbevel.shared.domain.UserInformationRepository
 import com.galbevel.shared.modle.RideDataSummary
 import com.galbevel.shared.modle.navigation.RideTypeNavItems
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -97,31 +97,27 @@
     }
 
     /**
-     * Uploads the summary, its route image and the raw ride data for the logged-in user.
+     * Uploads the summary, its route image and the raw ride data for the logged-in user. A ride
+     * without a local route image is uploaded without one. The uploading flag is cleared however
+     * the upload ends.
      */
     fun uploadRideData(
         summary: RideDataSummary,
     ) {
         setUploading(true)
         viewModelScope.launch {
-            // The async is awaited at once, so the login check and the later user id read run one
-            // after the other.
-            val _loggedIn = async { loggedInFlow.first() }
-            // Login is checked before the user id is read. A logged-out user ends the upload
-            // before the try block below.
-            if (!_loggedIn.await()) {
-                setUploading(false)
-                return@launch
-            }
-            val _userId = async { userIdFlow.first() }
-            val userId = _userId.await()
+            try {
+                // Login is checked before the user id is read. A logged-out user ends the upload
+                // here, before anything is sent. Both flows are read directly and not through
+                // async, whose failure would cancel this coroutine despite the catch clauses.
+                if (!loggedInFlow.first()) {
+                    return@launch
+                }
+                val userId = userIdFlow.first()
 
-            try {
                 // The three steps run in order, and a failure in one skips the steps after it.
                 remoteRideDataSummaryRepository.insert(userId, summary)
-                // Requires routeImageLocalPath to be set; the !! throws a NullPointerException on
-                // null.
-                uploadMapUseCase.uploadRideMap(summary.startedAt, summary.routeImageLocalPath!!)
+                uploadRouteImage(summary)
                 uploadRideRawDataUseCase.uploadRideRawData(userId, summary.startedAt)
             } catch (e: RequestException) {
                 Logger.d(e)
@@ -130,21 +126,39 @@
             } catch (e: NoInternetException) {
                 Logger.d(e)
                 setNoInternetVisible(true)
+            } finally {
+                // Also reached by the logged-out return, by a cancellation such as a timeout and
+                // by exceptions that are not caught above.
+                setUploading(false)
             }
-
-            // Reached after success or after one of the three caught exception types.
-            setUploading(false)
         }
     }
 
     /**
-     * Deletes the ride in the background; the uploading flag shows until it is done.
+     * Uploads the route image of the summary, or does nothing when the ride has no local image.
+     */
+    private suspend fun uploadRouteImage(summary: RideDataSummary) {
+        val routeImagePath = summary.routeImageLocalPath ?: return
+        uploadMapUseCase.uploadRideMap(summary.startedAt, routeImagePath)
+    }
+
+    /**
+     * Deletes the ride in the background; the uploading flag shows until it is done or has failed.
      */
     fun deleteRideData(summary: RideDataSummary) {
         setUploading(true)
-        // The flag is not reset here; deleteRideDataSummary receives this view model as its second
-        // argument.
-        viewModelScope.launch { deleteRideDataSummary(summary, this@RideHistoryViewModel) }
+        viewModelScope.launch {
+            try {
+                // deleteRideDataSummary receives this view model as its second argument and resets
+                // the flag itself when the delete is done.
+                deleteRideDataSummary(summary, this@RideHistoryViewModel)
+            } catch (e: Throwable) {
+                // The delete may have ended before it reset the flag. The exception itself is
+                // passed on.
+                setUploading(false)
+                throw e
+            }
+        }
     }
 
     private val disposables = te.b_2()
